When one of our composite views cannot find its activity, it simply gets null. Nothing says which view or what kind of context it was given, so the failure surfaces later and far from its cause. Accepted touches leave no trace either, which makes a double tap that slips past the one-second guard hard to explain. Please make both diagnosable from the device log. A missing activity should always produce a warning. Touch details should appear only when someone turns on debug output. Lookup results and touch timing must stay as they are.

Two things in this base class are hard to diagnose in the field, and both are silent today. getActivity documents that it gives the activity behind a possibly wrapped context, or null, and the null case is a bare return. DoublClick stores SystemClock.elapsedRealtime() in _lastClickTime and does nothing else; its own comment says the event is not read. Neither leaves anything in the log.

The null case matters because of how the result is used. Views such as PaymentBtnGroupLayout and QuantityChangeBtnLayout put it straight into their activity field, so a null probably goes unnoticed until some later tap needs the activity. By then the stack trace points at the tap and not at the context the view was built with. The place that knows the cause is the end of the lookup, so that is where I want the message.

The useful content is the chain of contexts that was searched. Take a view given a ContextThemeWrapper around the Application. Today the call returns null and says nothing. With the change it still returns null, but first writes a warning containing "no activity behind context android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", followed by the view itself. That tells me at once that somebody inflated with the application context. If the argument is null, the chain is just the word null, and a wrapper with no base attached ends in null too, so those cases read differently from each other.

I build the chain in a separate private method that walks the contexts again, and do not collect names during the lookup. The lookup is the normal path and normally succeeds, so it should not pay for text that is thrown away. The second walk happens only on failure and follows the same getBaseContext steps, so it ends wherever the lookup ended. For the view I append this, because View.toString() already gives the class and the id, and I see no reason to write my own formatting for that.

The touch side is about the double-tap guard. The javadoc says touches within one second after an accepted one are ignored by the views, and _lastClickTime holds the moment DoublClick ran, not the moment the finger touched the screen. If the main thread is busy after the first tap, a second tap can wait in the queue and be handled more than a second later, which would get it past a check based on that time. So two numbers are worth having: the gap since the previous accepted touch, and how long the event waited before it was handled.

Suppose the first touch is recorded at 500000 and the next call comes at 501200, for an event that happened 900 ms earlier. Today _lastClickTime simply moves to 501200. Under the new code it moves to the same value, and with debug on the log says "touch accepted, 1200 ms after the previous one, ACTION_DOWN handled 900 ms after it happened". If the first touch was handled promptly, the two taps were really about 300 ms apart, and the line makes that visible.

The clocks need care. _lastClickTime is on elapsedRealtime, while MotionEvent.getEventTime() is on uptimeMillis, which stops in deep sleep. Subtracting one from the other would give nonsense on a device that has slept, so the waiting time is computed against SystemClock.uptimeMillis() and a comment says why. It is tempting to store the event time in the field and so fix the guard itself, but that would change which taps are accepted, and the request is only to see what happens.

The levels differ on purpose. A missing activity is a fault and should be rare, so it is always a warning. Accepted touches are routine on a till, so they sit behind Log.isLoggable at debug level, which is off unless someone sets the property for the tag; the text is not even built otherwise. I leave coordinates out of the line, since the action and the timings are enough for the question at hand.

A few edge cases follow from this. The field starts at 0, so I treat 0 as no earlier touch and write "first in this view" where a gap would be the whole time since boot; the field's comment now states that meaning. DoublClick accepts a null event today because it never reads it, so the new code must not start failing there, and it leaves out the action and waiting time in that case. The time is stored before any logging, so the recorded moment does not include the cost of the message. The tag and both helpers are private, so subclasses with members of the same names are not affected.

A test should pin down that getActivity still returns the activity through one or more wrappers with no warning, and returns null with exactly one warning naming each class in order for an application context. For touches, it should check that _lastClickTime equals the clock at the call with debug on and off, that a null event does not throw, and that nothing is logged while debug is off. With debug on, a first call and a second call 1200 ms later should produce the two different wordings.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,12 @@
  * and the time of the last accepted touch for the one-second double-tap guard.
  */
 public class BaseLayout extends FrameLayout {
+
+    /**
+     * Log tag. A missing activity is always logged as a warning; accepted touches are logged only
+     * when debug output is turned on for this tag (setprop log.tag.BaseLayout DEBUG).
+     */
+    private static final String TAG = "BaseLayout";
 
     /**
      * Listener a screen hands to a view (setCallBack); each view defines its own callback methods.
@@ -44,7 +51,8 @@
     protected Activity _activity;
     /**
      * Holds milliseconds of SystemClock.elapsedRealtime, which counts since boot and does not jump
-     * when the wall clock is changed.
+     * when the wall clock is changed. Zero means that no touch has been accepted yet; the touch
+     * log line relies on that.
      */
     protected long _lastClickTime = 0;
     protected IBaseCallbackToAct _iBaseCallbackToAct = null;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * The activity behind a (possibly wrapped) context, or null.
+     * The activity behind a (possibly wrapped) context, or null. A null result is logged as a
+     * warning together with the contexts that were searched.
      */
     public Activity getActivity(Context context) {
         Context c = context;
@@ -84,14 +93,55 @@
             }
             c = ((ContextWrapper) c).getBaseContext();
         }
+        // Callers store the result and may fail on the null only much later, so the cause is
+        // logged here, where the context is still known.
+        Log.w(TAG, "no activity behind context " + describeContextChain(context) + " of " + this);
         return null;
     }
 
     /**
+     * Class names of a context and everything it wraps, outermost first.
+     */
+    private String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            chain.append(c.getClass().getName()).append(" -> ");
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        chain.append(c == null ? "null" : c.getClass().getName());
+        return chain.toString();
+    }
+
+    /**
      * Records an accepted touch; touches within one second after it are ignored by the views.
+     * With debug output on, the touch and its timing are logged.
      */
     public void DoublClick(MotionEvent event) {
-        // The event is not read; only the time of the call is recorded.
+        long previous = _lastClickTime;
+        // Only the time of the call is recorded; the event is read for the log line alone.
         _lastClickTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTouch(event, previous) + " in " + this);
+        }
+    }
+
+    /**
+     * Log text for the touch just recorded; previous is the _lastClickTime before it.
+     */
+    private String describeTouch(MotionEvent event, long previous) {
+        StringBuilder text = new StringBuilder("touch accepted, ");
+        if (previous == 0) {
+            text.append("first in this view");
+        } else {
+            text.append(_lastClickTime - previous).append(" ms after the previous one");
+        }
+        if (event != null) {
+            // Event times are on the uptimeMillis clock, not on elapsedRealtime.
+            long waited = SystemClock.uptimeMillis() - event.getEventTime();
+            text.append(", ").append(MotionEvent.actionToString(event.getActionMasked()));
+            text.append(" handled ").append(waited).append(" ms after it happened");
+        }
+        return text.toString();
     }
 }
